When a caller in the same process passes a Stub implementation to IWidgetService.Stub.asInterface, it gets a Proxy wrapped around that object instead of the object itself. The asInterface comment promises the opposite. Every call then parcels its arguments and results through transact even though no process boundary is crossed.

The Stub should register itself under its descriptor, so that local lookups return the implementation directly and the Binder reports its descriptor. Implementations should also get a working asBinder without writing their own. Callers in other processes must see no difference.

Stub.asInterface asks the binder for a local interface under the descriptor string "com.daldato.launcher2.dxwidget.IDXWidgetService". It returns the result when it is an IWidgetService, and otherwise wraps the binder in a Proxy. The comment above it says that a local implementation is returned directly, which skips parcelling. That only holds if someone has told the Binder which owner and descriptor it stands for. On the platform that is done through attachInterface. Binder's queryLocalInterface compares the requested descriptor with the attached one and returns the attached owner only on a match. When nothing is attached, it returns null.

Nothing in Stub calls attachInterface. The class relies on the implicit constructor and goes straight to asInterface and onTransact. So every Stub subclass is a Binder with no descriptor. Each lookup falls through to new Proxy(binder), even when the binder is an IWidgetService sitting in the same process. The comment on asInterface describes a shortcut the code never takes.

The Stub also does not implement asBinder. It extends Binder and implements IWidgetService, which extends IInterface, so each concrete subclass has to write asBinder itself. The launcher test stub does exactly that. For a Stub the only sensible answer is the Stub itself, and that is what the object returned by a local asInterface must give back.

Take the test's LauncherStub as an example. Today asInterface(launcher) returns a Proxy around it. A call to updateComponentViews(widget, 7, views) writes the token, a 1 and the component, then 7, then a 1 and the views. It calls transact(3, ...), which for a local Binder goes into onTransact. onTransact reads the fields back, builds a fresh ComponentName and RemoteViews from the parcel, and passes those copies to the implementation. getWidgetIds(widget) returns a new int array created from the reply, holding 3 and 5. After the change, asInterface(launcher) returns launcher itself. The same call passes the caller's own widget and views objects with the id 7 straight to the implementation. getWidgetIds returns whatever array the implementation returns, still holding 3 and 5. getServiceName gives "launcher" either way, and updateWidgetViews(9, null) reaches the implementation with 9 and null either way.

The fix is an explicit public no-argument constructor on Stub that calls attachInterface(this, ...) with the same descriptor literal used by enforceInterface, writeInterfaceToken and asInterface. The descriptor must match asInterface's lookup exactly, or the lookup still misses. I keep the literal as the file writes it everywhere else. I do not introduce a shared constant here, because that would mean touching every enforceInterface and writeInterfaceToken line, and the protocol string itself must not change. Remote callers write it into the token and read it from the INTERFACE_TRANSACTION reply.

A different route the code seems to invite is to override queryLocalInterface in Stub and compare the descriptor by hand. That duplicates what Binder already does once the interface is attached. It would also leave Binder's getInterfaceDescriptor returning null. attachInterface fixes both in one place.

I also give Stub a public asBinder that returns this. Subclasses that already override it, like the test's LauncherStub, still compile and keep their own version. New implementations no longer need the boilerplate. This is a compatible addition because the method only stops being abstract in Stub.

Callers in the same process will notice some differences. They receive the implementation instead of a Proxy. Arguments are no longer copied, so a RemoteViews or ComponentName passed in is the caller's own instance. An int array returned from getWidgetIds may be the implementation's own array rather than a fresh copy. Results, codes and the wire format seen by other processes stay as they are. onTransact is untouched, and Proxy is still used for any binder that does not answer queryLocalInterface with an IWidgetService. An exception thrown by the implementation probably already reached a local caller directly, since a local transact calls onTransact in the same thread. That likely does not change either.

Three comments need mending to stay true. The file's header only talks about Stub and Proxy sharing the descriptor, so I add that Stub registers under it and local callers skip Proxy. The Stub class comment gains the registration. The Proxy comment currently calls it simply the caller-side implementation. It should say that it serves binders that are not a local IWidgetService, normally those from another process. The asInterface comment becomes accurate as written, so I leave it.

A test should pin down three things. IWidgetService.Stub.asInterface(launcher) returns the very same object. launcher.getInterfaceDescriptor() equals the descriptor string. queryLocalInterface with a different string still returns null. The existing calls should keep producing the ids 3 and 5, the name "launcher", and the recorded 7 and 9. A check that a RemoteViews passed locally arrives as the same instance would catch any regression back to the Proxy path.

@@ -4,7 +4,9 @@
  * exactly the order Proxy writes it, calls the matching abstract method, then writes any result
  * after the no-exception marker. Proxy runs in the caller and turns each method into a blocking
  * transact with codes 1 to 6. Both sides must share the same descriptor string, codes and field
- * order, or enforceInterface rejects the call or fields are misread.
+ * order, or enforceInterface rejects the call or fields are misread. Stub registers itself under
+ * that descriptor when constructed, so asInterface hands a caller in the same process the
+ * implementation itself and only binders from elsewhere are wrapped in a Proxy.
  */
 package com.daldato.launcher2.dxwidget;
 
@@ -39,12 +41,32 @@
   
   /**
    * Extending Binder lets a concrete implementation be handed out by a bound service and receive
-   * calls through onTransact.
+   * calls through onTransact. Each instance attaches itself under the descriptor, which is what
+   * lets queryLocalInterface find it.
    */
   public  static abstract class Stub
     extends Binder
     implements IWidgetService
   {
+    /**
+     * Registers this object as the owner of the descriptor, so queryLocalInterface on it returns
+     * the implementation and getInterfaceDescriptor reports the descriptor. Without this the
+     * Binder has no descriptor and every lookup, even in the same process, falls back to a Proxy
+     * that parcels each call through transact.
+     */
+    public Stub()
+    {
+      attachInterface(this, "com.daldato.launcher2.dxwidget.IDXWidgetService");
+    }
+    
+    /**
+     * The Stub is its own binder, so subclasses do not have to supply this themselves.
+     */
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     /**
      * Returns the local implementation directly when queryLocalInterface finds one for the
      * descriptor, skipping parcelling; any other binder is wrapped in a Proxy, and null gives
@@ -180,8 +202,9 @@
     }
     
     /**
-     * Caller-side implementation; flags 0 on every transact make each call wait until the service
-     * replies.
+     * Caller-side implementation for binders that do not answer queryLocalInterface with an
+     * IWidgetService, normally those living in another process; flags 0 on every transact make
+     * each call wait until the service replies.
      */
     private static class Proxy
       implements IWidgetService
